Rewards links choose which tab to open from the number at the end of their action, but only the very last character is read. That means only tabs 1 to 9 can be addressed. An action such as "rewards10" opens position -1, and "rewards12" opens the second tab instead of the twelfth. We want rewards links to support tab numbers of any length, so that the whole trailing number counts as the 1-based index.

Single-digit actions must keep opening the same tab as today. An action that does not end in a digit must still fail before any screen starts.

In the rewards branch, the position is read as `Integer.parseInt(url.substring(url.length() - 1)) - 1`. That takes exactly one character, the last one, and treats it as a 1-based index. The comment beside it says so, and gives "rewards3" to position 2 as its example. It works for as long as the rewards screen never needs to be opened beyond its ninth entry. Nothing in the action format stops a link from carrying a longer number, though, and this branch quietly misreads such a number instead of rejecting it.

Here are two concrete cases under the present lines. "rewards10" takes the substring "0", parses to 0, and passes position -1 to `RewardsActivity.start`. That is not a valid tab at all. "rewards12" takes "2" and gives position 1, which opens the second tab when the twelfth was meant. Neither throws, so the wrong result reaches the screen silently. Under the new lines, "rewards10" gives position 9 and "rewards12" gives position 11. "rewards3" still gives 2, as before.

The fix is to read the whole run of digits at the end of the action rather than a single character. I put that in a small private static helper, `rewardsPosition`, next to `followLink`. It walks back from the end of the string while the preceding character is a digit. It then parses the substring from that point and subtracts one. Keeping it as a helper leaves the branch itself as short as its neighbours. It also gives the rule one place where it is documented with examples.

I considered a regular expression, or splitting the action on the literal "rewards". Splitting would be wrong, because the branch matches with `contains`, not `startsWith`. Text could sit before "rewards", and in principle between it and the number, so a split would have to guess where the number begins. Scanning back over trailing digits matches what the current code already assumes, namely that the index sits at the end, and it just stops assuming the index is one character long. A regex would work too, but it would pull in `java.util.regex` for something a short loop does plainly.

Preserving failure behaviour matters. Today, an action whose last character is not a digit, such as "rewards" on its own or "rewardsX", makes `parseInt` throw `NumberFormatException` before `RewardsActivity.start` runs. With the helper, no trailing digits means the scan stops at the end of the string. The substring is then empty, and `Integer.parseInt("")` throws the same exception type at the same point, still before the cast and the start call. Leading zeros are harmless: "rewards03" parses to 3 and gives position 2, the same as the current code. A digit count too large for an int also throws `NumberFormatException`. "rewards0" still yields -1 exactly as it does today. I am not adding range validation, because the task is about reading the number, not about policing it.

Callers will notice one change: an action whose trailing number is 10 or more now opens a different tab than before. Most call sites pass a link straight through from an adapter or view. For any action of that shape, the old result was already wrong or invalid. Single-digit actions are untouched. The order of work is also unchanged: the position is computed first, then `(Link) baseLink` is cast inside the start call. So a wrong link type combined with a bad number still surfaces as `NumberFormatException`.

The comments need to follow the code. The inline comment in the branch currently says the last character is the index, and that a non-digit last character throws. I rewrite it to speak of trailing digits and add the two-digit example. I also mention the rewards rule in the header comment and the `followLink` javadoc, since both describe how the action string is interpreted. The helper gets its own short description of the rule and the failure case.

A test should check that "rewards1" gives 0, "rewards9" gives 8, "rewards10" gives 9, "rewards12" gives 11 and "rewards03" gives 2. It should also check that "rewards" and "rewardsX" throw `NumberFormatException`. Because the helper is private, the simplest check goes through `followLink` with a mocked context. It can assert the position handed to the rewards screen, or assert that the exception is thrown before any activity starts.

@@ -3,7 +3,8 @@
  * check below runs on its own instead of as an else-if chain, so the action is tested against all
  * of them and starts every activity whose test it passes. Most branches cast the link to a
  * concrete subtype. A link whose action selects such a branch must be of that subtype, or a
- * ClassCastException is thrown. A null action starts nothing.
+ * ClassCastException is thrown. A null action starts nothing. A rewards action picks its tab
+ * from the whole number at its end, so tabs beyond the ninth can be addressed.
  */
 package com.SelraTia.deals.logic;
 
@@ -37,7 +38,8 @@
 public class LinkHandler {
     /**
      * The context is passed to every start method. For list links it also decides the int flag
-     * given to the subcategory screens.
+     * given to the subcategory screens. For rewards actions, the number at the end of the action is
+     * a 1-based tab index of any length.
      */
     public static void followLink(BaseLink baseLink, Context mContext) {
         String url = baseLink.getAction();
@@ -72,9 +74,10 @@
                 Top10ItemsActivity.start(mContext, (Top10Link) baseLink);
             }
             if (url.contains("rewards")) {
-                int position = Integer.parseInt(url.substring(url.length() - 1)) - 1;  // last character of the action is a 1-based index
-                // For example, action "rewards3" gives position 2. If the last character is not a
-                // digit, parseInt throws NumberFormatException before any screen starts.
+                // The trailing digits of the action are a 1-based index. For example, action
+                // "rewards3" gives position 2 and "rewards12" gives position 11. If the action does
+                // not end in a digit, NumberFormatException is thrown before any screen starts.
+                int position = rewardsPosition(url);
                 RewardsActivity.start(mContext, ((Link) baseLink).getUrl(), position);
 
             }
@@ -132,4 +135,18 @@
 
     }
 
+    /**
+     * Reads the rewards tab from the run of digits at the end of the action. The digits form a
+     * 1-based index, so "rewards3" gives 2 and "rewards12" gives 11; leading zeros do not matter,
+     * so "rewards03" also gives 2. If the action does not end in a digit, the digit run is empty
+     * and parseInt throws NumberFormatException.
+     */
+    private static int rewardsPosition(String url) {
+        int start = url.length();
+        while (start > 0 && Character.isDigit(url.charAt(start - 1))) {
+            start--;
+        }
+        return Integer.parseInt(url.substring(start)) - 1;
+    }
+
 }
